The session-cookie test can pass without checking anything. The `event` field keeps the last reply. If the channel request gets no reply, the test still reads the login's or logout's event. Each step should prove that its own reply arrived before its offset is trusted.

The listener writes every reply into the single `event` field, and nothing ever clears it. Callers of the `connect` helper and `theSessionCookieOfTheLoginGoesWithLaterRequests` read the field right after `settle()`. They assume the request just made was the one that overwrote it.

That assumption is weakest in the cookie test. Suppose the reply to `loadChannels(true)` never reaches the listener. `event` is then still the successful login's event, whose offset is probably 0. The check "offset 0 shows the session went with the request" would then pass on the login's event alone. The second half has the same weakness. If `loadChannels(false)` gets no reply, the 13 is read from whatever `logout` left behind. The test also never checks that `logout` actually dropped the authentication it is meant to be testing.

I could add a general helper that wraps every request and waits for a fresh event. But the load methods are called directly everywhere, and I don't know which exceptions they declare. So I take the smaller step. `event` is set to null before each request that matters, and `assertTrue(..., event != null)` follows each `settle()`. The statically imported `assertTrue` already has the message overload, so no new import is needed.

The same clearing goes into `connect`, so every test starts from a login reply it has really received. `noReplyIsAFailure` still works: with the server stopped, it expects a failure event, not none, and already asserts on it. I update the `connect` Javadoc and the cookie test's comment to describe the clearing.

In the cookie test I also sharpen the checks:
- The first channel reply must be `ActionType.CHANNEL_LIST_FIRST_TIME`, the same state the channel-parsing test already expects for `loadChannels(true)`. That proves the offset 0 belongs to a channel list.
- After `logout`, `isAuthenticated()` must be false.

As an example, suppose the channel request silently produces no reply. Today the test passes, reading offset 0 from the login event. With the change it fails at once with "the channel list reply did not reach the listener". When replies do arrive, the results are the same as today: offset 0 with the cookie and 13 without it.

@@ -37,14 +37,17 @@
 	}
 
 	/**
-	 * Both credentials are set before connect, and settle runs afterwards so the login reply has
-	 * reached the listener before the caller asserts.
+	 * Both credentials are set before connect, the previous event is cleared, and settle runs
+	 * afterwards so the login reply has reached the listener before the caller asserts; a login
+	 * that produces no event at all fails here instead of leaving a stale one behind.
 	 */
 	void connect(String user, String password) throws InterruptedException {
 		source.setUsername(user);
 		source.setPassword(password);
+		event = null;
 		source.connect();
 		settle();
+		assertTrue("the login reply did not reach the listener", event != null);
 	}
 
 	@Test
@@ -78,14 +81,21 @@
 		assertEquals("1001", source.getUserId());
 		assertEquals("1234", source.getServiceKey());
 		// Offset 0 after loading channels shows the login's session went with the request; after
-		// logout the same request yields offset 13.
+		// logout the same request yields offset 13. The event is cleared before each request so
+		// the login's or the logout's own event cannot stand in for a missing reply.
+		event = null;
 		source.loadChannels(true);
 		settle();
+		assertTrue("the channel list reply did not reach the listener", event != null);
+		assertEquals(ActionType.CHANNEL_LIST_FIRST_TIME, event.getViewState());
 		assertEquals(0, event.getOffset());
 		source.logout();
 		settle();
+		assertFalse(source.isAuthenticated());
+		event = null;
 		source.loadChannels(false);
 		settle();
+		assertTrue("the channel request after logout got no reply", event != null);
 		assertEquals(13, event.getOffset());
 	}
 
